Let one application-count request be reused safely for several counts in a row. Today each condition has to be reset on its own, and calling a list setter with no arguments leaves an empty array where an untouched request holds null, so leftovers slip into the next count. Callers should be able to drop all per-count conditions at once while keeping the entrance year and inherited values. They should also be able to replace the school location, school type or graduation year conditions as a whole, with empty lists treated as unset and a half-given location range refused. Existing setters must behave as they do now.

This class is the set of search conditions for counting application data. It is a plain bean: each condition has its own field and its own setter, and the class comment promises that anything left unset stays null, apart from maxKousotnenFlg, which is false. That promise is what the counting side can lean on to decide which conditions apply.

The promise holds for a freshly built request and weakens as soon as the request is used twice. The batch creates a NytkSsybRequest, copies getSykeinen into nyusinen, and the DAO turns a request into a single Integer count. A summary made of many cells needs many such counts, so the same object is probably filled again and again with slightly different conditions. Nothing in the class helps with the step between two counts.

The list conditions show the trouble best. setKoukoucdSyozaiNotIn takes varargs, and its own comment says that calling it with no arguments stores an empty array, not null. So the call that reads most naturally as "no exclusions any more" does not bring the field back to its initial state. Getting null back takes an explicit null, and with varargs that means a cast to String[] if the compiler is not to warn about it. That is easy to get wrong, and an empty list is a poor thing to hand to a query that expects either values or nothing.

A concrete case: a request gets "13500" as its excluded code for one count, and the next count should exclude nothing. With the present setter, setKoukoucdSyozaiNotIn() leaves an array of length 0, and skipping the call leaves the array holding "13500". Neither equals the null of a new request. With the grouped setter, setKoukoucdSyozaiJyoken("14000", "14999") stores "14000" and "14999" as the ends of the range and null as the exclusion, whatever was there before.

The same thing happens between the two school type lists. setKousyuknsOther assigns only its own field. If one count uses a normal list of "1" and "2" and the next is meant to use only an other list of "3", setting the latter leaves "1" and "2" in place, and both lists reach the next count. With setKousyuknsJyoken(null, new String[] { "3" }) the normal list becomes null and the other list holds "3", because both fields are written by the one call.

The graduation year has a flag beside it, and setMaxKousotnenFlg writes only that flag. A true left over from one year therefore goes on to describe the next one. Passing the year and the flag together in setKousotnenJyoken removes that possibility, since a caller cannot give a new year without also saying whether it is the latest.

On top of the three groups I want one operation for the usual step between counts, clearSyukeiJyoken. It resets seibetkn, the location, the type lists, the graduation year with its flag, and jyokyokn. It leaves nyusinen alone, as well as whatever the parent class holds, because the batch fills the year from an inherited value once and it applies to the whole run. Wiping it would force every caller to restore it, which is the same kind of slip moved elsewhere.

The obvious alternative is to build a new request for each count. That does give clean conditions, but then the year and the inherited values must be copied across each time, and this class is not the place that knows all the inherited fields. Another route is to make the existing varargs setters turn an empty array into null. I reject that because their present behaviour is documented, and a caller may already depend on getting an array it can loop over without a check. The normalisation therefore belongs only in the new grouped setters, through a small private helper, emptyToNull.

The location range deserves one check. The field comment says the school code is specified by From and To, so a range with only one end is a mistake in the call. setKoukoucdSyozaiJyoken throws IllegalArgumentException when exactly one of the two is null, and it does so before assigning anything, so a refused call leaves the earlier condition untouched. For example, ("13000", null) is refused, while (null, null) is accepted and means no range. The DAO's count method already declares that exception type, so it suits this area of the program.

I deliberately go no further with validation. A reversed range such as "14999" to "14000" is not refused, because deciding that means knowing how the database orders these codes, and this class does not know it. An exclusion list without a range is accepted as well, since excluding a few schools from all of them is a sensible condition. Likewise a true flag with a null year is stored as given, because nothing here says how the query reads that pair.

Array ownership stays as it is for the single setters: a non-empty array handed to a grouped setter is kept, not copied. Copying only in the new methods would give two rules in one class, and the comment on setKoukoucdSyozaiNotIn already spells out that later edits by the caller show through. Clearing only drops the reference, so a shared constant array that a caller passes in is never altered.

Since this is a bean, I also think about frameworks that discover properties by name. The new setters take two or three parameters, none with an int first that could pass for an indexed property, and the clearing methods do not start with get, set or is. None of them should show up as a bean property. The fields do not change either, so the serialized form and serialVersionUID need no attention. What still has to be checked is that the parent class has no method with one of these names, which I consider unlikely.

The comments need to follow. The class comment should say which values last across counts and which belong to one count, and a short note above seibetkn should mark where the per-count fields begin, in Japanese like its neighbours. The comment on setKoukoucdSyozaiNotIn stays true and gains a pointer to the way back to an unset location condition, because that is where a reader meets the empty array surprise.

A test should fill every field, call clearSyukeiJyoken, and expect null in all of them, false in the flag, and the same nyusinen and inherited year as before. It should also check that each grouped setter replaces all its parts, that empty lists come back as null there, that setKoukoucdSyozaiNotIn() still yields an array of length 0, and that a half-given range throws and leaves the previous range and exclusions in place. Moving the batch over to these methods is a separate step, since every present call keeps working unchanged.

@@ -5,6 +5,11 @@
 /**
  * Search conditions for counting application data. Fields left unset stay null, except
  * maxKousotnenFlg, which defaults to false.
+ * <p>
+ * One request can serve several counts in a row. The entrance year and the inherited fields hold for
+ * all of them; the other fields narrow a single count, and clearSyukeiJyoken drops them before the
+ * next one. The setters ending in Jyoken replace a group of related conditions as a whole, so no part
+ * of an earlier condition is left behind.
  */
 public class NytkSsybRequest extends GsybRequest {
     // シリアル＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜
@@ -12,6 +17,7 @@
 
     // 入試年度
     private Integer nyusinen;
+    // ここから下は集計一回ごとの条件で、clearSyukeiJyoken で未設定に戻る
     // 性別区分
     private String seibetkn;
     // 高等学校コード（所在地） Fromと To で指定する
@@ -102,12 +108,43 @@
 
     /**
      * Calling this with no arguments stores an empty array, not null. Passing an array keeps that
-     * same array, so later edits by the caller show through here.
+     * same array, so later edits by the caller show through here. To unset the whole location
+     * condition, use clearKoukoucdSyozai.
      */
     public void setKoukoucdSyozaiNotIn(String... koukoucdSyozaiNotIn) {
         this.koukoucdSyozaiNotIn = koukoucdSyozaiNotIn;
     }
 
+    /**
+     * Replaces the whole location condition, that is the range and the excluded codes. A non-empty
+     * array is kept as it is, not copied.
+     *
+     * @param from
+     *            the start of the range, or null together with to for no range
+     * @param to
+     *            the end of the range, or null together with from for no range
+     * @param notIn
+     *            the codes to exclude; none or an empty array is held as null
+     * @throws IllegalArgumentException
+     *             if only one end of the range is given; the request is then unchanged
+     */
+    public void setKoukoucdSyozaiJyoken(String from, String to, String... notIn) {
+        if ((from == null) != (to == null)) {
+            throw new IllegalArgumentException(
+                    "Both ends of the koukoucdSyozai range are required: from=" + from + ", to=" + to);
+        }
+        this.koukoucdSyozaiFrom = from;
+        this.koukoucdSyozaiTo = to;
+        this.koukoucdSyozaiNotIn = emptyToNull(notIn);
+    }
+
+    /**
+     * Unsets the range and the excluded codes.
+     */
+    public void clearKoukoucdSyozai() {
+        setKoukoucdSyozaiJyoken(null, null);
+    }
+
     public String[] getKousyuknsNormal() {
         return kousyuknsNormal;
     }
@@ -125,6 +162,27 @@
 
     public void setKousyuknsOther(String... kousyuknsOther) {
         this.kousyuknsOther = kousyuknsOther;
+    }
+
+    /**
+     * Replaces both type lists. A null or empty list is held as null; a non-empty array is kept as it
+     * is, not copied.
+     *
+     * @param normal
+     *            the new kousyuknsNormal
+     * @param other
+     *            the new kousyuknsOther
+     */
+    public void setKousyuknsJyoken(String[] normal, String[] other) {
+        this.kousyuknsNormal = emptyToNull(normal);
+        this.kousyuknsOther = emptyToNull(other);
+    }
+
+    /**
+     * Unsets both type lists.
+     */
+    public void clearKousyukns() {
+        setKousyuknsJyoken(null, null);
     }
 
     /**
@@ -158,6 +216,26 @@
         this.maxKousotnenFlg = maxKousotnenFlg;
     }
 
+    /**
+     * Replaces the graduation year together with the flag that describes it.
+     *
+     * @param kousotnen
+     *            the new kousotnen, or null for no year
+     * @param maxKousotnenFlg
+     *            the new maxKousotnenFlg
+     */
+    public void setKousotnenJyoken(String kousotnen, boolean maxKousotnenFlg) {
+        this.kousotnen = kousotnen;
+        this.maxKousotnenFlg = maxKousotnenFlg;
+    }
+
+    /**
+     * Unsets the graduation year and puts its flag back to false.
+     */
+    public void clearKousotnen() {
+        setKousotnenJyoken(null, false);
+    }
+
     public String getJyokyokn() {
         return jyokyokn;
     }
@@ -165,4 +243,23 @@
     public void setJyokyokn(String jyokyokn) {
         this.jyokyokn = jyokyokn;
     }
+
+    /**
+     * Drops all conditions of a single count, so that the next count starts from an unset state. The
+     * entrance year and the inherited fields are kept.
+     */
+    public void clearSyukeiJyoken() {
+        this.seibetkn = null;
+        clearKoukoucdSyozai();
+        clearKousyukns();
+        clearKousotnen();
+        this.jyokyokn = null;
+    }
+
+    /**
+     * An empty list means no condition, which this class holds as null.
+     */
+    private static String[] emptyToNull(String[] values) {
+        return values == null || values.length == 0 ? null : values;
+    }
 }
